The four methods that send JSON request bodies each build the body their own way. Each one makes a new Gson, repeats the media-type string and calls RequestBody.create itself. The order search even uses a raw Map. The rules for leaving out unset filters (a -1 category, a non-positive order type or seller) are buried in separate if statements. Adding another JSON endpoint means copying all of this again, and the rules can drift. I want every JSON body in this service to go through one path, with each optional-filter rule stated once. The JSON sent to the server must stay exactly as it is today.

Today the product search, order confirmation, order commit and buyer order search each end the same way. They create a fresh Gson, call toJson on a map or body object, and pass the text to RequestBody.create with the literal "application/json; charset=utf-8" parsed again each time. That is four copies of the same three lines. The two map-based methods also each write their own if statement for the optional keys. In searchProduct the key is left out when categoryId equals -1. In searchBuyerOrderList orderType and sellerId are left out unless they are greater than zero.

The cost is not speed. The cost is that this service's one real job, turning call arguments into request bodies, has no single place where it lives. The buyer order search declares `Map map = new HashMap<String, Object>()` with a raw type, so every put is an unchecked call and nothing stops a wrong value type from slipping in. The two sentinel conventions, an exact -1 in one method and "positive only" in the other, can only be found by reading each method. A new endpoint written by copying one of them could easily take the wrong one.

So I want to rewrite how bodies are made. One shared Gson and one parsed MediaType become static final fields. A private toJsonBody(Object) serializes any object and wraps it as a request body. A small private nested builder collects the keys of one request into a typed Map<String, Object>. It has three operations: put for values that are always sent, putUnless for a value that is unset when it equals a given marker, and putIfPositive for a value that only counts when greater than zero. Its toBody hands the map to toJsonBody, so the map endpoints and the body-object endpoints share the same last step.

I looked at other ways to do this. The simplest is to hoist only the Gson and the media type into fields and leave each method's map building as it is. That removes the repeated literal. But the raw Map stays, and the omission rules stay scattered across separate if statements, which is the part that tends to go wrong. Another way is a typed request class per endpoint, like PtOrderConfiromBody, with nullable fields, relying on Gson skipping nulls. That would mean new model classes, which belong to the model package and not to this service. It would also turn int and long parameters into boxed fields just to express "unset". A small builder keeps the rules next to the keys they govern and needs nothing outside this file.

The builder stores into a HashMap, the same kind the current code uses. I am careful to keep it that way. Gson writes a map's entries in the map's iteration order, and a HashMap with these same String keys iterates the same way whether the entries went in through the builder or through direct puts. A LinkedHashMap would make the order follow insertion, and the JSON text the server receives would change for no reason. The task is explicit that the wire format stays as it is.

One type detail needs checking. putUnless and putIfPositive take long values. orderType is an int, so through putIfPositive it is stored as a Long where it used to be an Integer. Gson's default number handling writes both as plain JSON integers, so orderType 3 still comes out as 3. categoryId and sellerId were already long and are boxed to Long exactly as before. The required keys go through put(String, Object) and keep their Integer or Long boxing unchanged, so pageNum, pageSize, sortType, buyerType, orderStatus and buyerId serialize the same.

For searchProduct the marker -1 gets a private constant, NO_CATEGORY, so the call reads as "categoryId unless it is no category". The method comment already says -1 means no category filter, and that stays true. The constant is private because no caller of searchProduct appears among the uses, and nothing about callers' calls changes.

Here is one example. Take searchProduct(1, 20, -1, 0). Today the map gets pageNum 1, pageSize 20 and sortType 0, the if statement skips categoryId, and Gson writes those three keys. Under the builder, put adds the same three values and putUnless sees -1 equal to NO_CATEGORY and adds nothing. The map holds the same three entries and yields the same JSON. With categoryId 7 instead, both versions add "categoryId":7.

Here is a second example. Take searchBuyerOrderList(1, 10, 1, 42, 0, 3, 5). Today the map gets pageNum, pageSize, buyerType and buyerId. It skips orderType because 0 is not greater than 0, adds orderStatus 3, and adds sellerId 5 because 5 is positive. That gives six keys, which matches the existing comment. Under the builder the same six keys come out with the same values. A negative orderType or sellerId is skipped in both versions, since the check stays strictly greater than zero. The existing comment about which keys are always sent stays accurate.

selectConfirmOrderMsg and commitOrder simply call toJsonBody on their body objects. The shared Gson has the same default configuration as the `new Gson()` each method makes now, so null fields are still skipped and field names are unchanged. The comment in commitOrder saying the caller's object is serialized as it is stays true, because nothing touches the object before serialization.

Sharing the Gson is safe. Gson instances are thread-safe once built, and a parsed MediaType is immutable. Several activities create their own PtService and may fire requests from different places, and none of them can disturb the shared serializer. The PtApi proxy stays a per-instance field as before.

Some comments need mending. The header comment says each of these methods serializes "with Gson" and that "the only state is the PtApi proxy". With the static serializer and media type that second claim would be false. I will reword it to name the shared serializer and to say that optional-filter rules now live in one builder. All imports stay in use: Gson for the field, Map and HashMap inside the builder, MediaType and RequestBody for the constant and the helper.

No public signature changes. Every caller keeps passing the same arguments and receives the same subscriber callbacks, including PtOrderConfirmActivity with its confirm and commit calls and PtOrderFragment with its buyer order search. The result still passes through RxDisposeData.handleResult exactly as before.

A test should pin down the JSON text, since that is the contract I promise to keep. For searchProduct with category -1 and with a real category, the body should match what a plain HashMap plus Gson produces for the same values. For searchBuyerOrderList, the test should check that orderType 0 and sellerId 0 drop their keys, that orderType 3 and sellerId 5 keep them, and that buyerType, buyerId and orderStatus at zero are still present. A direct check on the builder should show that putUnless only drops the exact marker, so for example -2 is still sent as a category. putIfPositive should drop zero and negatives but keep 1.

@@ -2,9 +2,11 @@
  * Sends PtApi's product, category, order, payment and address requests and hands each outcome to
  * the caller's RxSubscriber after passing it through RxDisposeData.handleResult. Simple lookups
  * forward their arguments directly. The product search, order confirmation, order commit and buyer
- * order search instead build a map or body object, serialize it with Gson and send it as a UTF-8
- * application/json request body. Optional filters are left out of the JSON entirely when their
- * value marks them as unset. The only state is the PtApi proxy taken from the RxHttpUtils
+ * order search instead build a map or body object and send it as a UTF-8 application/json request
+ * body through one shared path: a single Gson serializes every body, and map-based requests are
+ * collected by a small builder. Optional filters are left out of the JSON entirely when their
+ * value marks them as unset; the builder states each omission rule once. Besides the shared
+ * serializer and media type, the only state is the PtApi proxy taken from the RxHttpUtils
  * singleton.
  */
 package com.alvatix.brilliancead.api.service;
@@ -39,6 +41,21 @@
      */
     private PtApi mPtApi = RxHttpUtils.getInstance().getService(PtApi.class);
 
+    /**
+     * Media type of every JSON request body this service sends.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shared by all requests; Gson is safe to use from several threads once built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * categoryId value meaning "no category filter" in searchProduct.
+     */
+    private static final long NO_CATEGORY = -1;
+
     public void selectActivityProduct(RxSubscriber<List<PtGoodsModel>> subscriber){
         mPtApi.selectActivityProduct()
                 .compose(RxDisposeData.handleResult()).subscribe(subscriber);
@@ -53,16 +70,12 @@
         // pageNum, pageSize and sortType are always sent. categoryId is added only when it is not
         // -1, so -1 means no category filter: for example, (1, 20, -1, 0) produces
         // {"pageNum":1,"pageSize":20,"sortType":0}.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("sortType", sortType);
-        if (categoryId != -1) {
-            map.put("categoryId", categoryId);
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = new JsonParams()
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .put("sortType", sortType)
+                .putUnless("categoryId", categoryId, NO_CATEGORY)
+                .toBody();
 
         mPtApi.searchProduct(body).compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
@@ -82,17 +95,13 @@
         confiromBody.setUserId(buyerId);
         confiromBody.setProductId(productId);
         confiromBody.setGoodsAmount(totalAmount);
-        Gson gson = new Gson();
-        String jsonParm = gson.toJson(confiromBody);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParm);
+        RequestBody body = toJsonBody(confiromBody);
         mPtApi.selectConfirmOrderMsg(body).compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
 
     public void commitOrder(PtOrderCommitBody orderCommitBody,RxSubscriber<List<String>> subscriber){
-        Gson gson = new Gson();
         // The caller's body object is serialized as it is, without any field being changed first.
-        String jsonParm = gson.toJson(orderCommitBody);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParm);
+        RequestBody body = toJsonBody(orderCommitBody);
         mPtApi.commitOrder(body).compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
 
@@ -104,21 +113,15 @@
         // orderType and sellerId are sent only when positive. buyerType, buyerId and orderStatus
         // are always sent, even when zero. For example, orderType 0 with sellerId 5 gives six
         // keys, including sellerId but not orderType.
-        Map map = new HashMap<String, Object>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("buyerType", buyerType);
-        map.put("buyerId", buyerId);
-        if (orderType > 0){
-            map.put("orderType", orderType);
-        }
-        map.put("orderStatus", orderStatus);
-        if (sellerId > 0){
-            map.put("sellerId", sellerId);
-        }
-        Gson gson = new Gson();
-        String jsonParm = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParm);
+        RequestBody body = new JsonParams()
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .put("buyerType", buyerType)
+                .put("buyerId", buyerId)
+                .putIfPositive("orderType", orderType)
+                .put("orderStatus", orderStatus)
+                .putIfPositive("sellerId", sellerId)
+                .toBody();
         mPtApi.searchBuyerOrderList(body).compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
 
@@ -149,4 +152,51 @@
     public void selectAddressByOrder(long orderId, RxSubscriber<PtOrderBuyerAddressModel>subscriber){
         mPtApi.selectAddressByOrder(orderId).compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
+
+    /**
+     * Serializes any body object with the shared Gson and wraps it as a UTF-8 application/json
+     * request body.
+     */
+    private static RequestBody toJsonBody(Object source) {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(source));
+    }
+
+    /**
+     * Collects the keys of one JSON request. Required values are always written; optional filters
+     * are written only when their value does not mark them as unset, so an unset filter leaves no
+     * key at all rather than a null or placeholder value. Entries are kept in a HashMap, so the
+     * JSON text is the same as serializing a plain HashMap of the same entries.
+     */
+    private static final class JsonParams {
+        private final Map<String, Object> mValues = new HashMap<>();
+
+        JsonParams put(String key, Object value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the value unless it equals the given unset marker.
+         */
+        JsonParams putUnless(String key, long value, long unset) {
+            if (value != unset) {
+                mValues.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the value only when it is greater than zero.
+         */
+        JsonParams putIfPositive(String key, long value) {
+            if (value > 0) {
+                mValues.put(key, value);
+            }
+            return this;
+        }
+
+        RequestBody toBody() {
+            return toJsonBody(mValues);
+        }
+    }
 }
